A row can estimate the total width its children want, but it cannot say how many of them a given width holds. A toolbar or chip row that moves surplus items into an overflow menu needs that number before a full measure. Let callers ask a row policy how many leading children fit, counting spacing and weights as the row's own width estimate does.

The policy answers intrinsic questions with one number for the whole list. The return just above `createConstraints` adds the weighted part, the fixed part and `(list.size() - 1) * spacing`, so a caller learns that the row wants 330 pixels but not where a 300 pixel limit falls. The spacing and the weight rule belong to this policy, so a caller working it out alone has to copy both and keep them in step.

I put the count next to that estimate as `countFittingChildren`, taking a width and a height. It walks the children once, keeps a running tally for the prefix so far, and returns the index of the first child that pushes the tally over the width. Calling the existing estimate on ever longer sublists gives the same answer but asks every early child for its width again and again. I use max intrinsic widths rather than minimum ones because an overflow decision should leave the visible children at the size they want; with minimum widths the count includes children that only fit when squeezed.

Take spacing 10 and three fixed children of 120, 100 and 90. Today the only answer is the total, 120 + 100 + 90 + 20 = 330. With a width of 300 the new method sees 120, then 230, then 330, and returns 2. Weighted children need more care, since adding one can raise what the earlier ones need. With widths 50 at weight 1 and 80 at weight 2, the ratios are 50 and 40, so the pair needs 50 * 3 = 150 plus 10 of spacing, 160 in all. At a width of 155 the answer is therefore 1, although the plain sum of 140 looks as if it fits. That is why the weighted part is recomputed at each step and not simply accumulated.

At the edges, an empty list gives 0 because the loop never runs, and a first child that is too wide also gives 0. An exact fit counts, as the comparison is strictly greater. A width of `Integer.MAX_VALUE` can never be exceeded, so every child counts. If an arrangement ever reports negative spacing, a later child could bring the tally back under the limit; the walk still stops at the first overflow, which is the sensible reading of leading children.

The method only reports a number and leaves dropping or moving children to the caller, so rows built today keep their layout. `ExpandableRow` already holds a `RowMeasurePolicy` by its concrete type, so a public method on the class is reachable without widening any interface. The header comment gets a mention of the new query. Tests should pin down both examples, the exact fit at 330 and 160, the empty list, and that with non-negative spacing the count equals the list size exactly when `maxIntrinsicWidth` for the same height is within the width.

@@ -2,7 +2,9 @@
  * Lays out children in a horizontal row. measure hands the incoming constraints and the
  * arrangement's spacing in pixels to MeasuringUtils.measureLinear, placeChildren lets the
  * arrangement compute x positions, and the four intrinsic methods estimate sizes without a full
- * measure. A child counts as weighted when its span segment value is above 0, and weighted
+ * measure. countFittingChildren applies the max intrinsic width estimate to tell how many leading
+ * children a given width holds.
+ * A child counts as weighted when its span segment value is above 0, and weighted
  * children share the width left after fixed children and spacing. Width is the main axis and
  * height the cross axis.
  */
@@ -101,6 +103,34 @@
         return Math.round(maxWeightedSize * totalWeight) + i2 + ((list.size() - 1) * spacing);
     }
 
+    public int countFittingChildren(Density density, List list, int width, int height) {
+        // The result is how many children, counted from the first, fit into width at their max
+        // intrinsic widths for height, with the spacing between them included.
+        int spacing = density.roundToPx(horizontalArrangement.getSpacing());
+        int size = list.size();
+        int fixedWidth = 0;
+        float totalWeight = 0.0f;
+        int maxWeightedSize = 0;
+        for (int i = 0; i < size; i++) {
+            IntrinsicMeasurable measurable = (IntrinsicMeasurable) list.get(i);
+            float segmentValueOrZero = MeasuringUtils.getSegmentValueOrZero(MeasuringUtils.getSpanSegment(measurable));
+            int childWidth = measurable.maxIntrinsicWidth(height);
+            if (segmentValueOrZero == 0.0f) {
+                fixedWidth += childWidth;
+            } else if (segmentValueOrZero > 0.0f) {
+                totalWeight += segmentValueOrZero;
+                maxWeightedSize = Math.max(maxWeightedSize, Math.round(childWidth / segmentValueOrZero));
+            }
+            // A new weighted child can raise what the earlier ones need, so the weighted part is
+            // worked out again for each prefix. The first i + 1 children have i gaps.
+            int neededWidth = Math.round(maxWeightedSize * totalWeight) + fixedWidth + (i * spacing);
+            if (neededWidth > width) {
+                return i;
+            }
+        }
+        return size;
+    }
+
     @Override
     public long createConstraints(int i, int i2, int i3, boolean z) {
         // z chooses SizeUtil.fitPrioritizingWidth over plain SizeUtil.constraints, and both
